Downloading a report from the syllabus completion screen gives poor feedback. If the server answers with an error such as 500, or the request fails, nothing is shown. While a request is pending, submit still accepts taps, and each one starts another download. The CSV is written on the main thread, and a save that breaks off leaves a truncated file that looks like a real report.

We want one download at a time per screen, a visible message for every failed attempt, no truncated files left behind, and a responsive screen while saving. downloadCSV may then return before the file is complete.

The two report downloads follow the same path: check connectivity, build a call, enqueue it, and in the callback either force a logout, save the body or do nothing. The weak part is what happens around that path. Nothing records that a download is running, several failures end silently, and the save itself does all its work on the thread that draws the screen.

The silent endings are the easiest to see. In onResponse the body is handled only when response.isSuccessful() is true, and the only other branch is the one for 401, so a 500 leaves a log line and nothing else. An exception thrown while starting the save is caught and logged. onFailure logs "Failed to fetch data from server", and its own comment admits that the user sees no message. Someone who taps submit on a slow connection cannot tell a pending request from a dead one.

The second gap is repeated taps. Nothing in the request path touches submitBtn, so every tap while a call is pending enqueues another one. The file name carries a millisecond timestamp, so the results do not overwrite each other, and the user ends up with several copies of the same report. The more patient the server requires the user to be, the more likely that becomes.

The third is where the file is written. The comment on downloadCSV says that Retrofit delivers its callbacks on the main thread, and the copy into the FileOutputStream happens right there. With an ordinary endpoint the body is probably already buffered, so the cost is disk time. If the endpoint is declared as streaming, the reads would touch the network on the main thread too, which Android refuses. Moving the copy to a worker covers both cases without my having to know which one applies.

The worker also needs care with a save that breaks off. Today the catch block only shows "Download failed..." and leaves whatever was written. That file ends in .csv and sits beside the good ones, so it can pass for a finished report. Deleting it in the failure branch is simple, because try-with-resources has closed both streams before the catch block runs. I considered writing under a temporary name and renaming at the end. That would also cover the process being killed halfway, but it adds a second way to fail for a short write, so I leave it out.

For the shape of the code, I do not want to add the same state handling to two nearly identical fetch methods. They differ only in the endpoint method and the file prefix, so one fetchReport that takes a call and a prefix is enough. classReport and subjectReport supply those two values. The connectivity check becomes a small checkConnection that runs before the call is built, so when the device is offline the header is still not requested and the same toast and log line appear.

To block further taps I disable submitBtn rather than keep a separate boolean. A disabled button ignores touches, and it is the only control that starts a download, so a flag would just repeat its state. I also dim it to half opacity, because a custom background may not have a disabled look. Restoring it to 1f assumes that the layout does not set its own alpha, which is probably true but worth a glance.

The risk with any busy state is a path that never clears it. I count the exits once the call is enqueued: 401, another unsuccessful code, an exception before the worker starts, a failed request, a failed save, and a finished save. On 401 the button is released just before forceLogout, in case the screen survives that call. The other failures go through showDownloadFailed, which releases the button and shows the existing failure text. The finished save releases it in finishDownload.

Take a class report answered with 500. Under the present lines the code logs the response code, skips the isSuccessful block and returns, with no toast. Under the new lines submit is disabled when the request goes out, the 500 reaches showDownloadFailed, the user sees "Download failed..." and the button works again. If the user taps submit three times before the answer arrives, the present code enqueues three calls, while the new code enqueues one.

Take a save that starts at 1700000000000 and runs out of disk space after 8192 bytes. At present class_report_1700000000000.csv stays on storage with those bytes, and the failure toast appears. With the new lines the same name is chosen, saveReport catches the exception, deletes the file and returns false, and the same toast is shown from the main thread. If the delete itself fails, that is logged, since the user can do nothing about it.

The notification step needs its own protection. It sits inside the try today, so an exception from it, for instance a path that FileProvider does not accept, becomes the failure toast. Once that step runs in a posted runnable, the same exception would crash the app unless it is caught there. finishDownload therefore keeps a try around the completion toast and setNotification. In that case the saved file is kept, because its contents are complete.

Leaving the screen should not cancel the download. Nothing at present cancels the call on the way out, and a user may well tap submit and go back. runOnUiThread still delivers after the activity is destroyed, and changing a button on a closed screen does no harm. The worker holds the activity until the copy ends, which I accept for a short file write. A recreated activity starts with submit enabled, so the limit of one download holds per screen instance and not across a rotation.

downloadCSV is public, so its signature stays as it is. What changes is timing: it now returns once the worker has started, and the stream belongs to the worker from then on. ReportsActivity only opens this screen through an Intent and is unaffected. Any other direct caller would have to avoid closing the stream itself; I expect there is none, but that should be checked.

Tests should pin down the exits more than the happy path. With a fake endpoint, a 500, a failed request and a null body should each show the failure toast and leave submitBtn enabled. While a call is pending the button should be disabled. A stream that throws after its first block should leave no file behind, and one that ends normally should leave a file with exactly its bytes. A last check is that both reports still use their own prefixes, class_report and subject_report.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a class or subject report and saves it as a CSV file. After saving, it posts
  * a notification that opens the file. A submit click reads the checked radio button's label, and
- * the matching fetch method checks connectivity and enqueues an asynchronous call on the shared
- * endpoint interface. Its callback forces logout on 401 or streams a successful body into the
- * stream-based downloadCSV. That method writes a timestamped file, then calls setNotification,
- * which uses getOpenFileIntent to make the tap open the file. The view fields are set in onCreate
- * and are used later by the click handler.
+ * the matching report method checks connectivity and hands a call on the shared endpoint interface
+ * to fetchReport, which enqueues it and disables submit until the attempt ends. The callback forces
+ * logout on 401, reports a failure, or passes a successful body to the stream-based downloadCSV.
+ * That method has a worker thread write a timestamped file; finishDownload then calls
+ * setNotification, which uses getOpenFileIntent to make the tap open the file. The view fields are
+ * set in onCreate and are used later by the click handler and the download state.
  */
 package com.britetor.activity;
 
@@ -107,22 +108,34 @@
     }
 
     private void classReport() {
-        fetchClassReports();
+        if (checkConnection()) {
+            fetchReport(taskService.getClassReports(HelperUtil.getHeader()), "class_report");
+        }
     }
 
     private void subjectReport() {
-        fetchSubjectReports();
-    }
-
-    private void fetchClassReports() {
+        if (checkConnection()) {
+            fetchReport(taskService.getSubjectReports(HelperUtil.getHeader()), "subject_report");
+        }
+    }
+
+    private boolean checkConnection() {
         // When offline, a toast is shown and no request is enqueued.
         if (!HelperUtil.isNetworkAvailable()) {
             ViewUtils.showToast(this, R.string.check_your_internet);
             Logger.i("Internet not available.");
-            return;
-        }
-
-        Call<ResponseBody> call = taskService.getClassReports(HelperUtil.getHeader());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Enqueues the call and saves a successful body in a file whose name starts with filePrefix.
+     * Submit is disabled here, and every way the attempt can end enables it again.
+     */
+    private void fetchReport(Call<ResponseBody> call, String filePrefix) {
+        setDownloading(true);
 
         Logger.i("Making api request to portal....");
         Logger.i(call.request().url().toString());
@@ -134,77 +147,54 @@
 
                 // A 401 is treated as an ended session: forceLogout runs and the body is not read.
                 if (response.code() == 401) {
+                    setDownloading(false);
                     ActivityUtil.forceLogout(getBaseContext());
                     return;
                 }
 
-                // Other non-2xx codes, such as 500, fall through with only the log line above.
-                if (response.isSuccessful()) {
-                    try {
-                       downloadCSV(response.body().byteStream(),"class_report");
-                    } catch (Exception e) {
-                        LogInstrumentation.d("Syllabus Completion", "Exception: " + e.getMessage());
-                    }
+                // Other non-2xx codes, such as 500, carry no report, so the attempt ends here.
+                if (!response.isSuccessful()) {
+                    showDownloadFailed();
+                    return;
+                }
+
+                try {
+                    downloadCSV(response.body().byteStream(), filePrefix);
+                } catch (Exception e) {
+                    // The worker thread was not started, so nothing else will report the outcome.
+                    LogInstrumentation.d("Syllabus Completion", "Exception: " + e.getMessage());
+                    showDownloadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network-level failures such as timeouts are only logged; the user sees no
-                // message.
+                // Network-level failures such as timeouts end up here.
                 LogInstrumentation.d("Syllabus Completion", "Failed to fetch data from server");
+                showDownloadFailed();
             }
         });
     }
 
     /**
-     * Same flow as fetchClassReports, but with getSubjectReports and the "subject_report" file
-     * prefix.
-     */
-    private void fetchSubjectReports() {
-        if (!HelperUtil.isNetworkAvailable()) {
-            ViewUtils.showToast(this, R.string.check_your_internet);
-            Logger.i("Internet not available.");
-            return;
-        }
-
-        Call<ResponseBody> call = taskService.getSubjectReports(HelperUtil.getHeader());
-
-        Logger.i("Making api request to portal....");
-        Logger.i(call.request().url().toString());
-
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Logger.i("Data received with response code: " + response.code());
-
-                if (response.code() == 401) {
-                    ActivityUtil.forceLogout(getBaseContext());
-                    return;
-                }
-
-                if (response.isSuccessful()) {
-                    try {
-                        downloadCSV(response.body().byteStream(),"subject_report");
-                    } catch (Exception e) {
-                        LogInstrumentation.d("Syllabus Completion", "Exception: " + e.getMessage());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LogInstrumentation.d("Syllabus Completion", "Failed to fetch data from server");
-            }
-        });
-    }
-
-
-    /**
-     * Called from the Retrofit callbacks, which Retrofit delivers on the Android main thread, so
-     * the toasts here can be shown directly.
+     * Disables and dims submit while a report is on its way, so that another tap cannot start a
+     * second download.
+     */
+    private void setDownloading(boolean downloading) {
+        submitBtn.setEnabled(!downloading);
+        submitBtn.setAlpha(downloading ? 0.5f : 1f);
+    }
+
+    private void showDownloadFailed() {
+        setDownloading(false);
+        Toast.makeText(this, "Download failed...", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called from the Retrofit callback, which Retrofit delivers on the Android main thread, so
+     * the toast here can be shown directly. The file is written on a worker thread, which also
+     * closes the stream, so this method returns before the file is complete.
      */
     public void downloadCSV(InputStream inputStream,String filename){
         Toast.makeText(this, "Download intiated", Toast.LENGTH_SHORT).show();
@@ -212,12 +202,24 @@
         // Appends the current time in milliseconds so repeated downloads get distinct names; for
         // example, "class_report" becomes "class_report_123456" and then
         // "class_report_123456.csv".
-        filename = filename+"_"+new Date().getTime();
+        String reportName = filename+"_"+new Date().getTime();
 
         // Up to Android 9 the public Downloads folder, later the app's own (as DownloadUtil.downloadCSV).
         String outputFile = (Build.VERSION.SDK_INT <= 28 ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                : getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)).getPath() + File.separator  + filename +".csv";
-
+                : getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)).getPath() + File.separator  + reportName +".csv";
+
+        new Thread(() -> {
+            boolean saved = saveReport(inputStream, outputFile);
+            // Toasts and views may only be touched on the main thread.
+            runOnUiThread(() -> finishDownload(saved, reportName, outputFile));
+        }, "report-download").start();
+    }
+
+    /**
+     * Copies the stream into the file and returns whether all of it was written. Runs on the
+     * worker thread, so it must not touch any view.
+     */
+    private static boolean saveReport(InputStream inputStream, String outputFile) {
         // try-with-resources closes both streams even when a read or write throws partway.
         try (InputStream in = inputStream;
              FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
@@ -239,15 +241,37 @@
             fileOutputStream.close();
             inputStream.close();
 
+            return true;
+        } catch (Exception e) {
+            LogInstrumentation.d("Syllabus Completion", "Exception: " + e.getMessage());
+            // A truncated CSV would pass for a finished report, so it is not left behind.
+            File partialFile = new File(outputFile);
+            if (partialFile.exists() && !partialFile.delete()) {
+                LogInstrumentation.d("Syllabus Completion", "Could not delete the partial file");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done, even if the screen was closed meanwhile.
+     */
+    private void finishDownload(boolean saved, String reportName, String outputFile) {
+        if (!saved) {
+            showDownloadFailed();
+            return;
+        }
+
+        setDownloading(false);
+        try {
             // Because setNotification runs inside the try, an exception while posting it also
-            // leads to the failure toast.
+            // leads to the failure toast. The saved file is complete and stays.
             Toast.makeText(this, "Download completed...", Toast.LENGTH_SHORT).show();
-            setNotification(filename, outputFile);
+            setNotification(reportName, outputFile);
         } catch (Exception e) {
-            Toast.makeText(this, "Download failed...", Toast.LENGTH_LONG).show();
-        }
-
-
+            LogInstrumentation.d("Syllabus Completion", "Exception: " + e.getMessage());
+            showDownloadFailed();
+        }
     }
 
 
